CircleBorderTransformation can stroke a ring around a circular picture, but the ring always lies directly on top of the picture's outer edge. The part of the picture beneath it is hidden, and a ring close in colour to the picture hardly stands out. We want callers to be able to ask, in dp, for an empty gap between the ring and the picture, with the picture shrunk to fit inside rather than cropped further. Existing ways of building the transformation must keep their current output and cached results, and results with different gaps must not be mixed up.

Today the picture is painted as a circle that fills the whole output: the shader goes onto the paint untouched and `drawCircle` uses `radius` for both the centre and the size. The ring is then drawn over that same circle. The comment beside it gives the geometry: with radius 49 and width 4 the ring spans 45 to 49. So the outermost 4 pixels of the picture are always under the stroke, and nothing a caller passes can separate the two.

The need is therefore a third measurement next to the width and the colour. I take it in dp, because the width is already given in dp and a caller would expect both to scale alike. It arrives through an additional constructor that delegates to the bordered one, so the paint is set up in a single place. The existing constructors keep their signatures and leave the gap at 0. The callers I know of, in `ViewBindingAdapters` and `MyFragment`, build the transformation from a context alone, so they have neither ring nor gap and should get what they get now.

There are two ways to make room. I could enlarge the output and put the ring outside the picture, or keep the output as it is and move the picture inwards. The file header promises a square as wide as the source's shorter side minus half the border width, and layouts may rest on that, so I keep the size and the ring where they are and draw the picture smaller. Its radius becomes `radius - borderWidth - borderGap`, which places its edge exactly one gap inside the ring's inner edge.

Merely drawing a smaller circle with the same shader would open the gap, but it would also cut more off the picture, and on an avatar that can mean losing hair or chin. Instead I scale the shader about the centre with a `Matrix`, by the ratio of the inset radius to the full one, so the circle that is visible without a gap still appears in full. The shader is now resampled, so I turn on bitmap filtering on the paint, but only when a gap is applied. The path without a gap keeps its present paint settings and pixels.

Take a 200x100 source at density 1 with a 4 dp border. The header's rule gives a 98 pixel square, so `radius` is 49. At present the picture is drawn at radius 49 with the ring over 45 to 49. With a gap of 3, the picture's radius becomes 49 - 4 - 3 = 42 and the scale is 42/49, about 0.857. The picture then covers 0 to 42, the band from 42 to 45 stays unpainted, and the ring still covers 45 to 49. With a gap of 0 the picture keeps radius 49 and the shader gets no matrix.

The output follows the source's size, not the view's, so a very small source may have no room for the requested gap. A 12x12 source with the same border gives a 10 pixel square and a radius of 5, and 5 - 4 - 3 is -2. Drawing with that radius would make the picture disappear. In that case I skip the inset and draw the picture at radius 5 as today, since a picture without its gap is better than a ring around nothing. A negative gap has no sensible meaning here, so the constructor treats it as 0.

The disk cache key must change too. It holds the class name, the border width and the colour, so two requests differing only in gap would otherwise share one entry and the second could receive the first one's picture. I append the gap in pixels, but only when it is above 0. A transformation without a gap then produces exactly the same key as now, and pictures already cached on devices remain usable instead of being orphaned by an unrelated option.

The gap is simply left unpainted, so whatever is behind the image view shows through it. That relies on the bitmap under the canvas starting out transparent, which is probably the case given that the area outside the circle already depends on it, but it is worth confirming on a device. I do not add a fill colour, because a background on the view can supply one.

A test should pin down the 200x100 case: an opaque pixel at about 40 from the centre, a transparent one at about 43.5 and the border colour at about 47. It should also check that a gap of 0 yields the same pixels and key bytes as the constructor without a gap, that gaps of 2 and 3 yield different keys, and that the 12x12 source still shows its picture.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a centred circle. When it is built with a width and
- * colour, it also strokes a border ring inside the circle's edge. The requested output size is
+ * colour, it also strokes a border ring inside the circle's edge. An optional gap shrinks the
+ * picture so that a transparent band separates it from the ring. The requested output size is
  * ignored: the result is a square as wide as the source's shorter side minus half the border
- * width.
+ * width, with or without a gap.
  */
 package com.ralrotix.base.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,6 +26,9 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private Paint borderPaint;
     private float borderWidth;
+    // Transparent band between the ring and the picture, in pixels. 0 draws the ring over the
+    // picture's edge.
+    private float borderGap;
 
     /**
      * Leaves borderPaint null and borderWidth 0, so only the circular crop is drawn.
@@ -40,6 +45,16 @@
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Also keeps a transparent gap between the ring and the picture. The picture is scaled down to
+     * fit inside the gap, not cropped further. A gap of 0 or less gives the same result as the
+     * constructor without one.
+     */
+    public CircleBorderTransformation(Context context, int borderWidthDp, int borderColor, int borderGapDp) {
+        this(context, borderWidthDp, borderColor);
+        this.borderGap = Math.max(0, borderGapDp) * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -61,10 +76,25 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float radius = min / 2.0f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float imageRadius = radius;
+        float insetRadius = radius - this.borderWidth - this.borderGap;
+        // A source too small to hold the ring and the gap keeps its full-size picture, because the
+        // picture would otherwise vanish.
+        if (this.borderGap > 0 && insetRadius > 0) {
+            // With radius 49, width 4 and gap 3 the picture shrinks to radius 42, which leaves 42
+            // to 45 empty.
+            imageRadius = insetRadius;
+            float scale = insetRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, imageRadius, paint);
         if (this.borderPaint != null) {
             // The ring's centreline sits half a stroke inside the edge. With radius 49 and width 4
             // it spans 45 to 49, so it is not clipped.
@@ -75,10 +105,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Border width and colour are part of the key, so differently bordered results do not
-        // share a disk cache entry.
+        // Border width, colour and gap are part of the key, so differently bordered results do not
+        // share a disk cache entry. The gap is only appended when there is one, which keeps the
+        // entries of results without a gap valid.
         String id = getClass().getName() + "." + this.borderWidth + "."
                 + (this.borderPaint != null ? String.valueOf(this.borderPaint.getColor()) : "none");
+        if (this.borderGap > 0) {
+            id += "." + this.borderGap;
+        }
         messageDigest.update(id.getBytes(CHARSET));
     }
 }
